MigrationActivity can leave its service binding behind. When the activity pauses before the system has delivered the service connection, or after the service has been disconnected, the pause does not unbind. The connection can then arrive while the activity is paused, register it as the migration listener and start the migration from there.

Every pause should release the binding made by the matching resume, whatever state the connection is in, and should clear the listener only on a service this activity is currently connected to. If a pause comes before the connection, a migration not yet started should wait for the next resume.

The pairing this activity wants is simple: onResume binds and onPause unbinds. The code does not quite hold to it, because the unbind depends on mBound, and mBound records something other than whether a binding was made. It becomes true at the end of onServiceConnected, it becomes false in onServiceDisconnected, and onPause only reads it. The bindService call in onResume does not touch it at all. So one flag answers whether the service has connected, while onPause uses it to answer whether there is something to unbind.

Those two questions have different answers in the gap between bindService and onServiceConnected. bindService is asynchronous: it returns at once and the connection callback comes later on the main thread. A pause that falls into that gap on a fresh activity finds mBound false and skips the whole block. The comment in onServiceConnected even says so, which tells me the behaviour is known but not that it is right. The binding request is still alive, and nothing in onPause will come back for it.

With the request alive, the callback can still arrive after the pause. It then makes the paused activity the service's listener and calls initMigration, which according to the class comment starts the service if the old database file exists. That is just what onPause tries to prevent, since its own comment says the listener is cleared so that the background task stops calling into a paused activity. If the activity is destroyed without resuming again, the platform finds a leaked connection, and the service may keep a reference to a dead activity.

The second gap is on the other side. onServiceDisconnected sets mBound to false, but that callback does not mean the binding is gone. Android keeps the binding after a disconnect and calls onServiceConnected again when the service returns. So a pause after a disconnect also skips unbindService and leaves a live binding. This is rarer than the early pause, probably very rare for a service in the app's own process, but it comes from the same mix-up and should go away with it.

There is also a stale value to deal with. onPause never sets mBound back to false after it unbinds, so from the first complete cycle onward the flag stays true. That happens to hide the early pause on later cycles, but for the wrong reason: the listener reset then goes to whatever mServiceBinder holds from an earlier connection. The field is static and keeps the last connected service, so the call does not crash, yet it acts on a service this resume never connected to.

I want two flags, each with one meaning. mBindingRequested is true from the bindService call until the matching unbindService and decides whether to unbind. mServiceConnected is true while this activity is registered on a connected service and decides whether to clear the listener. I rename mBound rather than keep it, because its name suggests the very reading that caused the trouble. It is private, so no other class can depend on it.

The smallest alternative is to set mBound to true in onResume and leave the rest alone. That fixes the unbind but breaks the listener reset: on a first early pause mServiceBinder can still be null, and onPause would dereference it. A null test on that static field would avoid the crash but could not tell a current service from an old one. Another option is to let the late callback in and have it return when the activity is paused, but then the binding would still be held, so it treats only the symptom. Unbinding at the pause is enough, because the platform delivers no more callbacks to a connection that has been unbound.

bindService returns a boolean, and it is tempting to store that as the flag. I set mBindingRequested to true regardless, because the platform documentation asks for unbindService even when the result is false, so that the connection object is released. In onServiceConnected I set mServiceConnected right after the listener is registered and before initMigration, so the flag matches the registration from the moment it exists. onPause keeps its order, listener first and then unbind, and each step resets its own flag.

Take a first resume followed by a pause before the connection. Today mBound is false at the pause, neither setCallbackListener(null) nor unbindService runs, and the later callback registers the paused activity. With the two flags, mBindingRequested is true and mServiceConnected is false, so the listener step is skipped, unbindService runs once, and both flags end false. The next resume binds afresh and its connection goes on to initMigration as usual.

Take next a resume, a connection, a disconnect and a pause. Today the disconnect turns mBound from true to false, and the pause does not unbind. Afterwards the disconnect only turns mServiceConnected false, mBindingRequested stays true, and the pause unbinds. The ordinary sequence of resume, connection and pause still clears the listener and unbinds, as it does now, but it also leaves both flags false for the next cycle.

One consequence is visible to users. After a very quick pause the migration no longer begins behind the paused activity; it begins once a later resume gets its connection. I think that is the intended reading of a class that binds only while resumed, and it also avoids calling startService from an app that may already be in the background. A migration that is already running should not be affected, since the service has been started as well as bound, though how the service handles being unbound still has to be checked there.

A test should drive the lifecycle with a controllable connection and count unbindService calls: exactly one per resume for a pause before the connection, after it, and after a disconnect. It should also check that an early pause on a second cycle does not call setCallbackListener on the service from the first, and that resuming after an early pause registers the listener again. The class comment and the comment beside the flag have to change too, since the first says that onPause simply removes the listener and unbinds, and the second describes the skipped unbind as expected behaviour.

@@ -2,7 +2,9 @@
  * Abstract base activity that binds to MigrationService while it is resumed and starts the
  * migration once the service is bound. onResume binds with auto-create. onServiceConnected stores
  * the service in a static field, registers this activity as its listener and, if the old database
- * file exists, starts the service. onPause removes the listener and unbinds.
+ * file exists, starts the service. onPause removes the listener if the service has connected and
+ * releases the binding in every case, so a pause that comes before the connection leaves nothing
+ * bound; a migration not yet started then waits for the next resume.
  */
 package com.mg.kode.kodebrowser.ui.migration;
 
@@ -21,7 +23,16 @@
 
 public abstract class MigrationActivity extends BaseActivity implements MigrationService.MigrationServiceListener {
 
-    private boolean mBound;
+    /**
+     * True from the bindService call in onResume until the matching unbindService, whether or not
+     * the system has connected the service yet. Decides whether there is a binding to release.
+     */
+    private boolean mBindingRequested;
+    /**
+     * True only while the service is connected and this activity is registered as its listener.
+     * Decides whether mServiceBinder is the service of the current binding.
+     */
+    private boolean mServiceConnected;
     /**
      * Static, so it still refers to the last connected service after this activity unbinds or is
      * destroyed.
@@ -40,15 +51,17 @@
             MigrationService.MigrationServiceBinder binder = (MigrationService.MigrationServiceBinder) service;
             mServiceBinder = binder.getService();
             mServiceBinder.setCallbackListener(MigrationActivity.this);
+            // Set together with the listener, so onPause resets the listener only on a service
+            // that this binding has really reached.
+            mServiceConnected = true;
             initMigration();
-            // Set only here, so if the activity pauses before the system connects, onPause skips
-            // the unbind and the listener reset.
-            mBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBound = false;
+            // Only the connection is lost here. The binding stays active and the system may
+            // connect again, so mBindingRequested is left alone and onPause still unbinds.
+            mServiceConnected = false;
         }
     };
 
@@ -112,13 +125,36 @@
 
     @Override
     protected void onPause() {
-        if (mBound) {
-            // The listener is cleared first so the background task stops calling into a paused
-            // activity.
-            mServiceBinder.setCallbackListener(null);
-            unbindService(mServiceConnection);
+        // The listener is cleared first so the background task stops calling into a paused
+        // activity.
+        detachListener();
+        releaseBinding();
+        super.onPause();
+    }
+
+    /**
+     * Removes this activity from the connected service. Does nothing if the current binding has
+     * not connected, because mServiceBinder may then be null or left over from an earlier binding.
+     */
+    private void detachListener() {
+        if (!mServiceConnected) {
+            return;
         }
-        super.onPause();
+        mServiceBinder.setCallbackListener(null);
+        mServiceConnected = false;
+    }
+
+    /**
+     * Undoes the bindService call of the last onResume. This does not depend on the connection
+     * state: unbinding before the system connects also keeps onServiceConnected from running
+     * while the activity is paused.
+     */
+    private void releaseBinding() {
+        if (!mBindingRequested) {
+            return;
+        }
+        unbindService(mServiceConnection);
+        mBindingRequested = false;
     }
 
     @Override
@@ -129,5 +165,8 @@
         // Each resume binds again, pairing with the unbind in onPause; BIND_AUTO_CREATE creates
         // the service if it is not running.
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        // Set whatever bindService returns: the platform asks for unbindService even after a
+        // false result, to release the connection object.
+        mBindingRequested = true;
     }
 }
